Let a host supply a view model store owner that counts only when nothing better exists. Today the only way to offer an owner to a subtree is to override the local, and that value always beats the owner found through the view tree. A wrapper that wants to cover content hosted without any owner must therefore hide the real one wherever it exists, or leave readers with null. We want an owner of last resort for a subtree, consulted after an explicitly provided owner and the view tree. Where none is set, lookups must give what they give today.

getCurrent resolves the owner in two steps. It consumes defaultStoreOwnerProvider, and if that gives null it calls findViewTreeViewModelStoreOwner. Whatever the second step returns is the final answer, null included. The only value a host can contribute comes from createViewModelStore, which provides into the first local and so sits at the very front of the order. There is a place for "use this owner regardless" but none for "use this owner if you find no other".

That gap matters to any wrapper that does not know where it will be hosted. Say a container offers owner L through createViewModelStore and its content sits in a view tree that carries owner V. The present lines return L, because the consume succeeds and the tree is never asked. View models then land in L's store although V is the owner the host set up. If the container stays silent instead, the same content in a tree without an owner gets null. At least one caller, the search terms overlay, applies a non-null assertion to the current owner, so a null there fails at once; the Java screens keep the result in a variable, and what they do with a null still has to be checked.

With a third step behind the tree lookup, the container hands L over as a last resort. In the tree that carries V, the first local gives null, the lookup gives V, and getCurrent returns V without looking further. In the tree without an owner, the first local gives null, the lookup gives null, and the final read gives L. With an explicit owner A in the first local the answer is A in both trees, exactly as now.

I considered having the wrapper call getCurrent itself and provide L only when the result is null. That works at one spot, but it freezes the decision at the wrapper's position, and every wrapper has to repeat it. Content placed deeper, in a view with its own owner, would then see L from the first local and miss that nearer owner. Deciding at the point of reading avoids this, so the order belongs in getCurrent. Reversing the two existing steps is no option either, because an explicit override is meant to win.

A second composition local is the natural carrier. It has the same subtree scoping as the first, so the nearest enclosing last resort applies and siblings are untouched. I create it through the same CompositionLocalFactory.create call with the same NullStoreOwnerSupplier. Sharing the supplier is safe because it has no state and simply returns null, which is the right default for both: nothing was set. Without a provider, the final read therefore yields null, and a lookup that ends in null today still ends in null.

In getCurrent the new read is nested inside the branch that already handles the missing explicit owner, and it runs only when the tree lookup has also failed. A reader that finds its owner earlier never consumes the second local, so a change to the last resort should not concern it. The group structure needs care, since every path has to reach the trace end and endReplaceableGroup. The new step is a plain conditional assignment with no early return, so that pairing holds. It uses the same consume call as the first step, inside the same replaceable group.

For hosts I add a method next to createViewModelStore that returns a ProvidedValue in the same way and makes the same parameter check, so passing null is rejected as it is there. As with the existing method, the value does nothing until it is handed to a composition local provider. Existing signatures stay, so the screens that call getCurrent with a composer and an int compile as before, and createViewModelStore keeps its meaning. Both values can also be provided together, in which case the explicit one wins.

Some comments have to follow. The file header describes a single local and one fallback. The comment in getCurrent speaks of "the local", which becomes ambiguous with two of them. The note on the supplier's invoke says that null steers to the view tree fallback, which is true only for the first local; for the second, null means that getCurrent itself returns null.

Tests should pin the order rather than the mechanics: explicit over tree over last resort, with all three present and then removed one by one, ending in null. One more case should nest two last resorts and expect the inner one, and another should provide a last resort above a tree that has an owner and expect the tree's owner. That last case separates the new method from createViewModelStore.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view model store owner to Compose code. A composition local holds an explicitly
  * provided owner, and getCurrent reads it, falling back to the owner found through the view tree
- * when nothing was provided. createViewModelStore produces the value that overrides the local for
- * a subtree.
+ * when nothing was provided. A second local holds an owner of last resort, which getCurrent uses
+ * when the view tree has no owner either. createViewModelStore produces the value that overrides
+ * the first local for a subtree, createLastResortViewModelStore the value that sets the second.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     public static final ProvidableCompositionLocal defaultStoreOwnerProvider;
 
+    /**
+     * Holds the owner that getCurrent returns when no owner was provided explicitly and the view
+     * tree has none. It never hides an owner found by either of those steps.
+     */
+    public static final ProvidableCompositionLocal lastResortStoreOwnerProvider;
+
     public static final LocalViewModelStoreOwner INSTANCE;
 
     static {
@@ -27,6 +34,8 @@
         // The default comes from NullStoreOwnerSupplier, so reading the local where no value was
         // provided yields null, which getCurrent treats as absent.
         defaultStoreOwnerProvider = CompositionLocalFactory.create(null, NullStoreOwnerSupplier.INSTANCE, 1, null);
+        // Same default: where no last resort was set, the lookup still ends in null.
+        lastResortStoreOwnerProvider = CompositionLocalFactory.create(null, NullStoreOwnerSupplier.INSTANCE, 1, null);
     }
 
     /**
@@ -40,9 +49,14 @@
             ComposerKt.traceEventStart(-584162872, changed, -1, "androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.<get-current> (LocalViewModelStoreOwner.kt:38)");
         }
         RequestFactory4 viewModelStoreOwner;
-        // A provided owner wins; the view tree lookup runs only when the local returned null.
+        // An explicitly provided owner wins; the view tree lookup runs only when there is none.
         if ((viewModelStoreOwner = (RequestFactory4)composer.consume(LocalViewModelStoreOwner.defaultStoreOwnerProvider)) == null) {
             viewModelStoreOwner = ViewTreeViewModelStoreKt.findViewTreeViewModelStoreOwner(composer, 0);
+            // The last resort is read only here, so readers that found an owner above do not
+            // depend on it.
+            if (viewModelStoreOwner == null) {
+                viewModelStoreOwner = (RequestFactory4)composer.consume(LocalViewModelStoreOwner.lastResortStoreOwnerProvider);
+            }
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -60,6 +74,16 @@
         return LocalViewModelStoreOwner.defaultStoreOwnerProvider.provides(viewModelStoreOwner);
     }
 
+    /**
+     * Like createViewModelStore, but the owner ranks last: inside the subtree getCurrent returns
+     * it only when no owner was provided explicitly and the view tree has none. Where several are
+     * nested, the innermost applies.
+     */
+    public final ProvidedValue createLastResortViewModelStore(final RequestFactory4 viewModelStoreOwner) {
+        Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
+        return LocalViewModelStoreOwner.lastResortStoreOwnerProvider.provides(viewModelStoreOwner);
+    }
+
     public static final class NullStoreOwnerSupplier extends Lambda implements Function0
     {
         public static final NullStoreOwnerSupplier INSTANCE;
@@ -73,8 +97,9 @@
         }
 
         /**
-         * Null here means that no owner was provided, which steers getCurrent to the view tree
-         * fallback.
+         * Null here means that no owner was provided. For defaultStoreOwnerProvider that steers
+         * getCurrent to the view tree lookup; for lastResortStoreOwnerProvider it makes getCurrent
+         * return null.
          */
         @Override
         public final RequestFactory4 invoke() {
